Every tap on the promotion top bar's click action goes straight to the screen's event callback. An impatient double tap therefore delivers the same event twice, and if that event leaves the screen, the second one probably acts on whatever comes next. Tapping quickly in the promotion top bar should count as one tap: after a tap is delivered, further taps within half a second should be ignored, and later ones should work as usual. This should hold even if the screen redraws with a different callback between the two taps. Nothing else about the top bar should change.

The top bar branch takes onEvent, wraps it in an EventCallbackAction built with the number 9, and keeps that object across recompositions. The block comment above the class says the same: variant 0 wires a remembered click action to the event callback. Nothing between the click and the callback looks at time. The remembered object is the click action itself, so whatever the top bar calls goes directly to EventCallbackAction on every tap.

What EventCallbackAction does for 9 is not something I can settle from this branch, so it should be checked. From its name and arguments it probably passes one fixed event to the callback. If that event is a request to leave the listing, two taps in quick succession probably ask for that twice, and the second request lands while the first is still being carried out. Even if the receiver tolerates it, a double tap on a single control is one intention, and this branch is the last point where the taps are still known to come from the top bar.

I considered filtering inside the callback or in EventCallbackAction. The callback is a general Function1 for the screen, so a time filter there could swallow legitimate events that follow one another quickly, such as those from the listing. EventCallbackAction takes a number, which suggests that other actions share it, and changing it would probably reach further than this top bar. Wrapping the action here keeps the rule to the one control that needs it, and the EventCallbackAction it wraps is constructed exactly as before.

The wrapper is a small Function0 that holds the real action, a flag for whether it has forwarded anything, and the System.nanoTime reading of the last forwarded click. The clock is for measuring elapsed time, so changing the device's date does not disturb it. The flag matters because a nanoTime value has an arbitrary origin: treating zero as "never clicked" could wrongly drop the first tap. The readings are subtracted and the difference compared with the window, which is the safe way to compare two such values.

Recomposition is the subtle part. The remembered object is rebuilt whenever onEvent differs from the remembered one, and a tap may well cause exactly that if the state change produces a new callback. A fresh wrapper with empty state would then let the second tap through, and the guard would fail just when it is needed. So when the slot already holds one of these wrappers, the new one copies its flag and timestamp while taking the new callback. When the slot still holds p_2.a there is nothing to copy, and the first tap is forwarded at once.

Take taps at 0, 120 and 700 milliseconds on an unchanged callback. Today the remembered EventCallbackAction is invoked three times. With the new lines the tap at 0 is forwarded, the one at 120 falls inside the 500 millisecond window and returns Unit without calling anything, and the one at 700 is forwarded because 700 have passed since the last forwarded click. That makes two invocations. Now suppose the callback changes at 60 milliseconds, with taps at 0 and 120. Today the old callback gets the first and the new callback gets the second. Afterwards the rebuilt wrapper knows about the tap at 0, so the new callback gets neither of them, while a tap at 700 would reach it.

The window counts from the last forwarded click, not from the last ignored one. Taps at 0, 400 and 800 therefore deliver the first and the third. Restarting the window on every ignored tap would mean that someone who keeps tapping gets no response at all, which is worse than the problem being solved. The comparison is strict, so a tap exactly 500 milliseconds after the last forwarded one goes through. I assume clicks arrive on the main thread, as interface clicks do, so the two mutable fields need no locking.

Both constructors keep their signatures. PromotionListingComposables builds this class with the state, the callback and its changed flags, and that call compiles and means what it does today, since only variant 0 draws the bar. The comment over the remembered action names the stored EventCallbackAction as the thing reused, which stops being accurate, so it has to describe the wrapper and the carried timestamp. The class comment and the variant 0 constructor comment should mention the ignored repeats too, because a reader looking for a lost click will start there.

A test should pin down three things: the first tap always reaches the callback, a second tap straight after it does not, and a tap after the window does. A fourth case should recompose with a different onEvent between two quick taps and check that neither callback sees the second one. Because the clock is read directly, the late tap needs a real pause of a little over half a second, which I accept in preference to adding a clock parameter for a single use.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two behaviours picked by variant. Variant 0 draws the promotion top bar
  * from the state's title and title colour, and wires a remembered click action to the event
- * callback. Variant 1 calls PromotionListingScreen again with the stored state and callback.
+ * callback; repeated clicks in quick succession reach the callback only once. Variant 1 calls
+ * PromotionListingScreen again with the stored state and callback.
  */
 package feature.promotion.ui;
 
@@ -23,6 +24,9 @@
 import pl.rensavan.feature.product.ui.listing.contract.ProductPromotionListingViewState;
 
 public final class PromotionListingScreenContent implements Function2 {
+    /** Top bar clicks closer than this to the last forwarded one are ignored (half a second). */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final int variant;
     public final ProductPromotionListingViewState state;
     public final Function1 onEvent;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Builds variant 0, the top bar content handed to ScreenScaffold.
+     * Builds variant 0, the top bar content handed to ScreenScaffold. Its click action ignores
+     * repeats that follow a forwarded click within REPEAT_CLICK_WINDOW_NANOS.
      */
     public PromotionListingScreenContent(ProductPromotionListingViewState productPromotionListingViewState, Function1 onEvent) {
         this.variant = 0;
@@ -61,12 +66,16 @@
                             productPromotionListingViewState.getColorScheme().getTitleColor().provide(composerImpl), composerImpl, 0);
                     Function1 function1 = this.onEvent;
                     // The click action is rebuilt only when onEvent differs from the remembered
-                    // one or the slot still holds p_2.a; otherwise the stored
-                    // EventCallbackAction(9) is reused across recompositions.
+                    // one or the slot still holds p_2.a; otherwise the stored SpacedClickAction
+                    // around EventCallbackAction(9) is reused across recompositions. A rebuilt
+                    // action takes over the time of the last forwarded click, so a new onEvent
+                    // does not let a repeated click through.
                     boolean changed = composerImpl.f(function1);
                     Object onClick = composerImpl.M();
                     if (changed || onClick == p_2.a) {
-                        onClick = new EventCallbackAction(9, function1);
+                        SpacedClickAction previous =
+                                onClick instanceof SpacedClickAction ? (SpacedClickAction) onClick : null;
+                        onClick = new SpacedClickAction((Function0) new EventCallbackAction(9, function1), previous);
                         composerImpl.l0(onClick);
                     }
                     // The top bar gets the title, the colours from defaultTextColors for the
@@ -86,4 +95,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the top bar. Forwards a click to the wrapped action unless another one was
+     * forwarded less than REPEAT_CLICK_WINDOW_NANOS earlier. Ignored clicks do not extend the
+     * window.
+     */
+    private static final class SpacedClickAction implements Function0 {
+        private final Function0 action;
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        SpacedClickAction(Function0 action, SpacedClickAction previous) {
+            this.action = action;
+            if (previous != null) {
+                this.forwarded = previous.forwarded;
+                this.lastForwardedNanos = previous.lastForwardedNanos;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.forwarded && now - this.lastForwardedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.forwarded = true;
+            this.lastForwardedNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
